Tiled pictures in the painter always start their pattern at the top-left corner of the target box. Scrolling backgrounds, moving conveyor strips and parallax bands cannot be drawn without rebuilding the box or the picture each frame. I want tiled drawing to accept a horizontal and a vertical pixel offset that slide the repeating pattern inside the box, wrapping around, while the box itself stays clipped as it is today. Existing tiled calls must draw exactly as before. When the picture is stretched both ways there is nothing to tile, so the offsets may be ignored there.

drawPictureTiled has four cases. Stretching both ways draws one scaled picture and returns early. In the other three cases it saves the clip, intersects it with the target box and lays tiles. Stretching only along x repeats the picture along the other axis. Stretching only along y does the same the other way. The plain case lays a grid. In every repeating case the first tile's centre is placed at the box edge plus half a tile, for example `centerY = y + picture.getHeight() / 2` or `startX = x + picture.getWidth() / 2`. The tile count is a ceiling division of the box size by the step. So the pattern is always anchored at x, y, and a caller cannot move it.

The clip set up around the loops already does most of the work. Because intersectClip narrows the clip to the box, tiles can hang past either edge without drawing outside it. Today only the far end overhangs. If the pattern starts up to one step before the box edge, the near end overhangs in the same way and is cut by the same clip. Shifting the pattern therefore needs no new clipping. It only needs a different start position and one more tile where the shift leaves a gap.

I add an overload that takes offsetX and offsetY in screen pixels. The existing nine-argument form delegates to it with zeros. PlainImageNode and other callers keep calling the short form and need no change. I considered storing a scroll position on the Painter instance, next to clipRect. That would leak state between unrelated tiled draws, and every caller would have to reset it. An explicit argument per call is clearer.

The offsets have to wrap, because a scrolling background keeps increasing its offset forever. A small private helper, tileLead, turns an offset and a step into the distance the first tile starts before the box edge. It computes the shift as `(offset % step + step) % step` so negative offsets wrap correctly, and returns `(step - shift) % step`. Offset 0 gives a lead of 0, so the start position and count formulas reduce exactly to today's. With step 10, offset 4 gives a lead of 6, and offset -4 gives 4, the same as offset 6. An offset of exactly one step looks the same as no offset. Moving the start back by the lead shifts the pattern forward by the offset, so a positive offsetY moves the tiles down.

Each tiling case must use the offset that matches its screen axis. Orientation and the stretch flags decide that axis, not the picture's own axes. With stretchX and orientation below 4 the tiles repeat vertically, so offsetY applies. With stretchX and a quarter turn they repeat along x with the picture height as step, so offsetX applies. With stretchY the reverse holds. The plain grid uses both, with leadX derived from stepX and leadY from stepY. Those steps are already swapped for orientations 4 to 7, so the swap carries over without extra code.

The count grows by the lead so that the far edge is still covered. Take stretchX, orientation 0, a 10-pixel-high picture and a box 25 high. Today the count is (25 + 9) / 10 = 3, with tiles at y, y+10 and y+20, and the third is cut at y+25. With offsetY 4 the lead is 6 and the count is (25 + 6 + 9) / 10 = 4. The tiles start at y-6, y+4, y+14 and y+24, so a tile boundary sits at y+4 and the first and last tiles are both trimmed by the clip. With offsetY 0 the new formulas give the old 3 tiles at the old positions.

There are a few edge cases. The stretch-both branch returns before any tiling, so it ignores the offsets, and I say so in the overload's comment. A picture of zero width is still rejected before any of this. A zero-height picture already divides by zero in today's count computation. The helper's modulo would fail with the same ArithmeticException one statement earlier, so behaviour there does not really change. Very large offsets are harmless because the helper reduces them modulo the step before adding anything. The saveClip and restoreClip pairing is unchanged, because the new code only changes start positions and counts before the loops.

The comment that explains the ceiling division for the vertical stretchX case needs updating. It now describes the lead as well and gives the offset example, so it stays true. The comment that says the last row or column can overhang is still accurate, since with an offset the first can overhang too and is clipped the same way.

A test should pin down three things. The short form must produce the same sequence of drawPictureOriented centres and scales as before, for all three repeating cases. An offset equal to a multiple of the step must produce the same centres as offset 0. A negative offset must match the positive offset that is congruent to it modulo the step. The 25-pixel example gives concrete values to assert: 4 tiles with centres at y-1, y+9, y+19 and y+29 for a 10-pixel tile. A quarter-turned case should check that offsetX, not offsetY, moves the tiles when stretchX is set with orientation 4.

The overload keeps color as the last parameter, in line with the other draw methods. The offsets sit just before it, so the two forms differ only by the inserted pair.

@@ -521,6 +521,26 @@
     }
     
     public final void drawPictureTiled(final Picture picture, final int x, final int y, final int width, final int height, final int orientation, final boolean stretchX, final boolean stretchY, final int color) {
+        this.drawPictureTiled(picture, x, y, width, height, orientation, stretchX, stretchY, 0, 0, color);
+    }
+    
+    /**
+     * How far the first tile starts before the box edge for a pattern shifted by offset pixels
+     * along an axis with the given step. Offset 0 gives 0; offset 4 with step 10 gives 6, and
+     * offset -4 gives 4, the same as offset 6.
+     */
+    private static int tileLead(final int offset, final int step) {
+        final int shift = (offset % step + step) % step;
+        return (step - shift) % step;
+    }
+    
+    /**
+     * Same as the form without offsets, but slides the repeating pattern inside the box by
+     * offsetX pixels to the right and offsetY pixels down, in screen directions whatever the
+     * orientation. Offsets wrap by the tile step, so negative and large values work and a whole
+     * step looks the same as 0. Stretching both ways draws a single picture and ignores them.
+     */
+    public final void drawPictureTiled(final Picture picture, final int x, final int y, final int width, final int height, final int orientation, final boolean stretchX, final boolean stretchY, final int offsetX, final int offsetY, final int color) {
         // Calls uploadTexture first, but its result is not used; loaded decides whether to draw. A
         // zero width also stops here, because the scale and tile-count sums below divide by it.
         picture.uploadTexture(this.gl2);
@@ -559,11 +579,14 @@
             if (orientation < 4) {
                 final int scaleX = width * 10000 / picture.getWidth();
                 final int step = picture.getHeight();
-                // Ceiling division: height 25 with 10-pixel tiles gives 3 tiles, and the third
-                // overhangs by 5 and is clipped.
-                final int count = (height + step - 1) / step;
+                // The pattern starts lead pixels above the box so offsetY moves it down. Ceiling
+                // division over the box plus the lead: height 25 with 10-pixel tiles gives 3
+                // tiles, the third overhanging by 5 and clipped; offsetY 4 gives lead 6 and 4
+                // tiles, the first and last both clipped.
+                final int lead = tileLead(offsetY, step);
+                final int count = (height + lead + step - 1) / step;
                 final int centerX = x + width / 2;
-                int centerY = y + picture.getHeight() / 2;
+                int centerY = y - lead + picture.getHeight() / 2;
                 for (int i = 0; i < count; ++i) {
                     this.drawPictureOriented(picture, centerX, centerY, orientation, scaleX, 10000, color);
                     centerY += step;
@@ -574,8 +597,9 @@
                 // step across the width.
                 final int scaleX = height * 10000 / picture.getWidth();
                 final int step = picture.getHeight();
-                final int count = (width + step - 1) / step;
-                int centerX = x + picture.getHeight() / 2;
+                final int lead = tileLead(offsetX, step);
+                final int count = (width + lead + step - 1) / step;
+                int centerX = x - lead + picture.getHeight() / 2;
                 final int centerY = y + height / 2;
                 for (int i = 0; i < count; ++i) {
                     this.drawPictureOriented(picture, centerX, centerY, orientation, scaleX, 10000, color);
@@ -590,9 +614,10 @@
             if (orientation < 4) {
                 final int scaleY = height * 10000 / picture.getHeight();
                 final int step = picture.getWidth();
-                final int count = (width + step - 1) / step;
+                final int lead = tileLead(offsetX, step);
+                final int count = (width + lead + step - 1) / step;
                 final int centerY = y + height / 2;
-                int centerX = x + picture.getWidth() / 2;
+                int centerX = x - lead + picture.getWidth() / 2;
                 for (int i = 0; i < count; ++i) {
                     this.drawPictureOriented(picture, centerX, centerY, orientation, 10000, scaleY, color);
                     centerX += step;
@@ -601,8 +626,9 @@
             else {
                 final int scaleY = width * 10000 / picture.getHeight();
                 final int step = picture.getWidth();
-                final int count = (height + step - 1) / step;
-                int centerY = y + picture.getWidth() / 2;
+                final int lead = tileLead(offsetY, step);
+                final int count = (height + lead + step - 1) / step;
+                int centerY = y - lead + picture.getWidth() / 2;
                 final int centerX = x + width / 2;
                 for (int i = 0; i < count; ++i) {
                     this.drawPictureOriented(picture, centerX, centerY, orientation, 10000, scaleY, color);
@@ -629,8 +655,14 @@
                 startX = x + picture.getHeight() / 2;
                 centerY = picture.getWidth() / 2 + y;
             }
-            final int columns = (width + stepX - 1) / stepX;
-            final int rows = (height + stepY - 1) / stepY;
+            // The grid starts up to one step before the box on each axis so the offsets slide it;
+            // the extra column or row this needs is clipped like the far one.
+            final int leadX = tileLead(offsetX, stepX);
+            final int leadY = tileLead(offsetY, stepY);
+            startX -= leadX;
+            centerY -= leadY;
+            final int columns = (width + leadX + stepX - 1) / stepX;
+            final int rows = (height + leadY + stepY - 1) / stepY;
             for (int row = 0; row < rows; ++row) {
                 int centerX = startX;
                 for (int column = 0; column < columns; ++column) {
